The test class builds each screen with the full Robolectric build-setup-get chain, types dates and grams through repeated casts to EditText, and repeats the "wait for the authorisation number, then press submit" pair in both handover tests. The report tests also repeat the sequence of typing a from date, typing a to date and pressing Generate. Each test should read as the steps of its scenario and no longer repeat this plumbing. Every check, waited condition and expected message must stay exactly as it is. A change to how the handover form is submitted should then be made in one place.

These tests open a screen in five places: DailyWasteGeneratedActivity in recordWaste, WasteHandledNew in searchToday and again for the freshly built `after` screen, and DailyReportActivity in both report tests. Each time the line is the full Robolectric.buildActivity(X.class).setup().get() chain, with the class name written twice, once in the declaration and once in the call. Entering text is done the same way in every spot: a cast to EditText on findViewById, then setText. recordWaste uses this for the quantity. The report tests use it five times for From and To dates.

The plainest copy is in the handover tests. In wasteIsRecordedThenHandedOverAndTheStatusChanges and in handoverGramsMustMatchEachColour the same two lines appear word for word. The first waits until tvAuthorisationNo starts with "Authorisation No: ". The second clicks btnSubmitHandover. That wait is the only thing telling the test the form has finished loading. If the submit button is ever clicked without it, the test can race the load. So the pair is a single step that should exist in one place, and each test then needs one line to submit.

The report tests copy a smaller step. reportSumsTheBillsOfTheRangePerSection types the From date, types the To date and clicks btnGenerate. The second half of reportDatesAreChecked does the same three actions with other dates. The first half of reportDatesAreChecked is different: it types an empty From date, leaves the To date alone and clicks Generate. That case tests the missing From date, so it has to keep its own shape.

I'll add two small static helpers next to the existing `text`. `open` is generic over Activity subclasses. It returns Robolectric.buildActivity(screenClass).setup().get(), so the caller gets the concrete type back and needs no cast. `type(screen, id, value)` wraps the cast and setText. Both helpers match the style of `text`: private and static, and `type` also takes the Activity plus a resource id. With them, recordWaste, searchToday, the `after` screen and both report tests lose their long lines without changing behaviour. `generate(report, from, to)` is built on `type` and clicks Generate. It is used only where both dates are typed.

For the handover step I'll add `submitHandover(WasteHandledNew)` right after searchToday, since it is the next step of the same flow. It holds the authorisation wait and the submit click. I'm making it an instance method, not a static one, because it calls waitFor. That method comes from AppTest, and recordWaste and searchToday, both instance methods, call it freely. I won't assume it is static. The assertions after the submit stay in the tests because they differ: one expects the dialog text "Waste handed over successfully.", the other expects the toast "Entered Value does not match the Total (Blue Category)".

I considered moving the submit into searchToday itself, so that it would return a screen already submitted. That doesn't work. The main test has to click the grand-total card, inspect two dialogs and copy totals into the quantity fields before submitting. handoverGramsMustMatchEachColour deliberately submits without typing anything. The search and the submit have to stay separate steps with test-specific work between them, so a separate helper fits.

I also considered making `generate` accept a missing To date so that the empty-From case could use it. That would mean a null argument meaning "leave the field alone", which hides the thing that case is about. The test now leaves etToDate untouched before the first click. Typing an empty To date as well might make the screen report a different validation first, and that would change what the case pins down. I'll leave that case as a `type` call followed by the Generate click.

Example for the main test. Today it runs waitFor on tvAuthorisationNo starting with "Authorisation No: ", clicks btnSubmitHandover, then asserts the dialog text "Waste handed over successfully.". Afterwards it is submitHandover(handover) followed by the same assertion. The wait predicate and the click happen in the same order on the same view. The freshly built screen is then open(WasteHandledNew.class), and it is still waited on until tvDateStatusTitle equals "No Waste handover found".

Example for the range test. generate(report, "01-02-2026", "02-02-2026") sets etFromDate to "01-02-2026", then etToDate to "02-02-2026", then clicks btnGenerate. That is exactly what the three replaced lines did. The following waitFor for two adapter items and the three totals "300.0", "340.0" and "640.0" stay as they are. In reportDatesAreChecked, generate(report, "05-02-2026", "04-02-2026") performs the same sets and click as before, and "To Date cannot be earlier than From Date" is still asserted.

Some things keep working without further changes. EditText is still used by `type` and by the row loop in the main test, which reads its etQty fields, and Robolectric is still used inside `open`. So no import becomes unused and none has to be added. The generic bound `<T extends Activity>` accepts all three screens, because `text` already takes them as Activity. The class header says recordWaste and searchToday hold the shared setup. That comment should also name the submit step, so a reader knows the authorisation wait now lives there as well.

No check is dropped or loosened. The assertion after each submit, the four-row wait in searchToday, the today() date comparison, the dialog and list assertions and the grouping test all stay the same. What should be confirmed is that each test still passes unchanged: the saved-and-handed-over flow, the Blue mismatch toast, the 300/340/640 range sums and both date validations. If any of them now behaves differently, one of the helpers does not do exactly what the code it replaced did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive three areas against the backend field of AppTest: recording
  * biomedical waste by colour chip and handing it over, the daily payment report over a date range,
- * and the grouping helpers in Econstants. recordWaste and searchToday hold the shared setup, so a
- * handover test first saves waste and then opens the handover screen on today's search. The UI
+ * and the grouping helpers in Econstants. recordWaste, searchToday and submitHandover hold the shared
+ * setup, so a handover test first saves waste, then opens the handover screen on today's search and
+ * submits it once the form has loaded. The UI
  * tests use waitFor to hold until views fill from loads, then compare dialog or toast text word
  * for word, so any change to those messages must be made here too.
  */
@@ -47,9 +48,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity through its whole start-up and returns it, as every screen test needs. */
+    private static <T extends Activity> T open(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /** Types the value into the EditText with the given id, replacing what it held. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     /** Records entries (category chip, grams) of the first subcategory each, then saves them. */
     private DailyWasteGeneratedActivity recordWaste(Object... chipsAndGrams) {
-        DailyWasteGeneratedActivity screen = Robolectric.buildActivity(DailyWasteGeneratedActivity.class).setup().get();
+        DailyWasteGeneratedActivity screen = open(DailyWasteGeneratedActivity.class);
         // Waits for the yellow chip to carry a tag, the sign used here that categories have
         // loaded, before any chip is clicked.
         waitFor(() -> screen.findViewById(R.id.chipYellow).getTag() != null);
@@ -61,7 +72,7 @@
             // The quantity is typed only once the subcategory spinner has an adapter, so the entry
             // takes its first subcategory.
             waitFor(() -> subcategories.getAdapter() != null);
-            ((EditText) screen.findViewById(R.id.etQuantity)).setText((String) chipsAndGrams[i + 1]);
+            type(screen, R.id.etQuantity, (String) chipsAndGrams[i + 1]);
             screen.findViewById(R.id.btnAddMore).performClick();
         }
         // Add More is clicked once per pair and Save once after the loop, and its success dialog
@@ -76,11 +87,20 @@
      * exactly four rows.
      */
     private WasteHandledNew searchToday() {
-        WasteHandledNew screen = Robolectric.buildActivity(WasteHandledNew.class).setup().get();
+        WasteHandledNew screen = open(WasteHandledNew.class);
         screen.findViewById(R.id.searchViaDate).performClick();
         LinearLayout rows = screen.findViewById(R.id.tableContainer);
         waitFor(() -> rows.getChildCount() == 4);
         return screen;
+    }
+
+    /**
+     * Waits for the authorisation number, the sign that the handover form has loaded, and only
+     * then presses submit; the caller checks what the submit shows.
+     */
+    private void submitHandover(WasteHandledNew screen) {
+        waitFor(() -> text(screen, R.id.tvAuthorisationNo).startsWith("Authorisation No: "));
+        screen.findViewById(R.id.btnSubmitHandover).performClick();
     }
 
     @Test
@@ -116,13 +136,12 @@
             EditText grams = row.findViewById(R.id.etQty);
             if (grams.isEnabled()) grams.setText(((TextView) row.findViewById(R.id.tvTotal)).getText().toString().replace(" g", ""));
         }
-        waitFor(() -> text(handover, R.id.tvAuthorisationNo).startsWith("Authorisation No: "));
-        handover.findViewById(R.id.btnSubmitHandover).performClick();
+        submitHandover(handover);
         assertEquals("Waste handed over successfully.", dialogText());
 
         // A freshly built handover screen must report no pending handover, which shows that the
         // submit changed the status.
-        WasteHandledNew after = Robolectric.buildActivity(WasteHandledNew.class).setup().get();
+        WasteHandledNew after = open(WasteHandledNew.class);
         waitFor(() -> text(after, R.id.tvDateStatusTitle).equals("No Waste handover found"));
     }
 
@@ -140,8 +159,7 @@
         // the per-colour check and raise the Blue toast.
         recordWaste(R.id.chipBlue, "120");
         WasteHandledNew handover = searchToday();
-        waitFor(() -> text(handover, R.id.tvAuthorisationNo).startsWith("Authorisation No: "));
-        handover.findViewById(R.id.btnSubmitHandover).performClick();
+        submitHandover(handover);
         assertEquals("Entered Value does not match the Total (Blue Category)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,10 +170,8 @@
         bill("OPD", "01-02-2026", 300, 200);
         bill("PHY", "02-02-2026", 0, 140);
         bill("OPD", "03-02-2026", 900, 0);
-        DailyReportActivity report = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
-        ((EditText) report.findViewById(R.id.etFromDate)).setText("01-02-2026");
-        ((EditText) report.findViewById(R.id.etToDate)).setText("02-02-2026");
-        report.findViewById(R.id.btnGenerate).performClick();
+        DailyReportActivity report = open(DailyReportActivity.class);
+        generate(report, "01-02-2026", "02-02-2026");
         RecyclerView rows = report.findViewById(R.id.rvReport);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals("300.0", text(report, R.id.tvTotalOnline));
@@ -177,15 +193,21 @@
         backend.bills.add(bill);
     }
 
+    /** Types both ends of the range, From then To, into the report screen and presses Generate. */
+    private static void generate(DailyReportActivity report, String from, String to) {
+        type(report, R.id.etFromDate, from);
+        type(report, R.id.etToDate, to);
+        report.findViewById(R.id.btnGenerate).performClick();
+    }
+
     @Test
     public void reportDatesAreChecked() {
-        DailyReportActivity report = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
-        ((EditText) report.findViewById(R.id.etFromDate)).setText("");
+        DailyReportActivity report = open(DailyReportActivity.class);
+        // Only the From date is cleared here; the To date is left as the screen set it.
+        type(report, R.id.etFromDate, "");
         report.findViewById(R.id.btnGenerate).performClick();
         assertEquals("Select From Date", dialogText());
-        ((EditText) report.findViewById(R.id.etFromDate)).setText("05-02-2026");
-        ((EditText) report.findViewById(R.id.etToDate)).setText("04-02-2026");
-        report.findViewById(R.id.btnGenerate).performClick();
+        generate(report, "05-02-2026", "04-02-2026");
         assertEquals("To Date cannot be earlier than From Date", dialogText());
     }
 
